When a held piece is let go partway through its grow animation, or picked up again while it is still shrinking back, each cell snaps to the far end of the size ramp and animates from there. The cell should instead carry on from the size it already has.

The two trigger methods, ushlanayapti and orqaga_qaytayapti, always set their state and reset stateTime to 0. In render, USHLANAYAPTI scales the factor from PASTDA_ALFA (0.7) up to USHLANGANDA_ALFA (0.9) over KATTARISH_VAQTI. ORQAGA_QAYTAYAPTI runs the same ramp in reverse, from 0.9 down to 0.7. The first frame of either state therefore always draws an end size. Take a cell that is 0.03 s into growing. Its factor is 0.7 + 0.2·0.03/0.07 ≈ 0.786. If it is released at that moment, the next frame draws it at 0.9 and then shrinks it. Picking a cell up while it is returning has the mirror problem: it drops to 0.7 first. Both cases cause a visible jump in the cell's size.

The two ramps are linear over the same duration and are exact reverses of each other. So the USHLANAYAPTI factor at time t equals the ORQAGA_QAYTAYAPTI factor at time KATTARISH_VAQTI − t. When a trigger is called while the opposite ramp is running, I can start the new state at that mirrored time instead of at 0. The cell then keeps its current size, and the remaining animation is only as long as the distance it still has to cover. I prefer this to adding a separate "start size" field read by render. That would change render and the state model. The mirrored time keeps everything inside the existing state and stateTime pair, which Narsa already writes directly.

The mirrored value is clamped at 0 in case stateTime somehow exceeds KATTARISH_VAQTI. When the current state is anything other than the opposite ramp, the start time stays 0, so calls from PASTDA, USHLANGAN or any other state behave exactly as they do today. The update method needs no change, because it already ends each ramp once stateTime passes KATTARISH_VAQTI. Narsa probably keeps its own timer for the piece, which may still run a full KATTARISH_VAQTI. That needs checking, but it only affects timing, not the size jump.

Example under the new code: growing at 0.03 s and then released gives stateTime 0.04 in ORQAGA_QAYTAYAPTI. The factor is 0.9 − 0.2·0.04/0.07 ≈ 0.786, the same as before the release, and the cell reaches PASTDA 0.03 s later. A test should render a cell just before and just after each reversal and check that the drawn side is unchanged.

@@ -55,14 +55,28 @@
 		stateTime = 0;
 	}
 
+	/**
+	 * If the cell is still shrinking back, the grow ramp starts at the mirrored time so the
+	 * drawn size carries on from where it is instead of snapping to 0.7.
+	 */
 	public void ushlanayapti() {
+		float boshlanish = 0;
+		if (state == ORQAGA_QAYTAYAPTI)
+			boshlanish = Math.max(0f, KATTARISH_VAQTI - stateTime);
 		state = USHLANAYAPTI;
-		stateTime = 0;
+		stateTime = boshlanish;
 	}
 
+	/**
+	 * If the cell is still growing, the return ramp starts at the mirrored time so the drawn
+	 * size carries on from where it is instead of snapping to 0.9.
+	 */
 	public void orqaga_qaytayapti() {
+		float boshlanish = 0;
+		if (state == USHLANAYAPTI)
+			boshlanish = Math.max(0f, KATTARISH_VAQTI - stateTime);
 		state = ORQAGA_QAYTAYAPTI;
-		stateTime = 0;
+		stateTime = boshlanish;
 	}
 
 	public void tashlanayapti() {
